The detail screen marks a book as "added" the moment the add or download button is tapped. If saving then fails, the screen shows an error toast but keeps the "added" label and treats the book as shelved. A second tap does nothing, so the user cannot retry, and the reader is told the book is collected. In the other direction, when the reader reports that the book was dropped from the shelf, the buttons keep their "added" and "continue reading" texts. The buttons should always match the real shelf state, both after a failed save and after the reader's answer.

Today the shelf state on this screen lives in two places that can drift apart: the `inShelf` flag and the texts on `mAddShelfTv` and `mReadTv`. Each path that sets the state to true sets both by hand. In `onAddShelfClicked` the path calls `presenter.addToBookShelf(shelfBook)`, then writes the "added" label and sets `inShelf = true` straight away. `onDownloadClicked` does the same for a book that is not yet on the shelf. Neither path waits for the presenter's answer.

The presenter answers through `onAddShelfSuccess` or `onAddShelfError`. Both only dismiss the progress dialog and show a toast. So when saving fails, `inShelf` stays true and the add label still reads "added". The guard at the top of `onAddShelfClicked` then returns on every later tap. The user has no way to retry except leaving and reopening the screen. `onReadClicked` also keeps passing `extra_is_collected` as true to the reader for a book that was never saved.

The reader's result has the opposite gap. `onActivityResult` assigns `inShelf` from `result_is_collected`, but it rewrites the labels only when the value is true. The comment says the labels are never reverted there. If a stored book comes back with `result_is_collected` false, `inShelf` becomes false while the buttons still read "added" and "continue reading". A tap on the add button then really adds the book, but the label it shows was already wrong before the tap.

The root cause is that nothing holds the "not on shelf" texts. The code only ever writes the "added" and "continue reading" strings, so it has nothing to revert to. The layout holds the original labels, so I read them once in `initWidget` into `defaultAddLabel` and `defaultReadLabel`. `initWidget` is empty today, and it probably runs after the views are bound, since `initClick` already touches the same views from the same base class. `TextView.getText` never returns null, so the stored values are safe to pass back to `setText`.

With the defaults available, I add a single `renderShelfState` method that derives both labels from state. The add button shows `R.string.gr_added` when `inShelf` is true and the stored layout label otherwise. The read button needs its own flag. The existing code ties "continue reading" to a stored shelf record or a reader result that keeps the book, not to a plain add tap. So I add a `continueReading` field. `showBookInfo` sets it for a database hit, and `onActivityResult` sets it from the reader's answer. The add and download buttons leave it alone, which keeps their current behaviour of changing only the add label.

For the failed save I need to know whether an add is still waiting for its answer, so I add an `addPending` flag. I considered having `onAddShelfError` simply set `inShelf = false` whenever it fires. That breaks when the user opens the reader while the save is in flight and the reader reports the book as collected. A late error would then wipe out a state the reader had just confirmed. With the flag, `onAddShelfError` rolls back only a pending add. `onAddShelfSuccess` and `onActivityResult` both clear the flag, because each of them settles the state.

Ordering matters in the click handlers. The original sets `inShelf` after calling the presenter. If the presenter ever reports an error synchronously, inside `addToBookShelf`, the rollback would run first and then be overwritten by the late `inShelf = true`. So I set `addPending` and `inShelf`, render the labels, and only then call the presenter. The toast, dialog and analytics calls keep their order relative to each other.

For the download path I still pass the literal `false` as the second argument to `downloadBook`, because that is the shelf state before the click. I also mark the add as pending there. I do not know for certain that the download path reports through `onAddShelfError`, but if it does, the rollback is correct. If it never answers, the flag simply stays set. The book counts as shelved either way, and the add button already returns early for a shelved book, so nothing gets stuck that works today.

The early return in `onAddShelfClicked` now also checks `addPending`. This is mostly belt and braces, since a pending add always has `inShelf` true. It keeps the handler correct on its own terms if the order of state changes is ever reworked.

In `showBookInfo` the database branch now sets `inShelf` and `continueReading` and leaves the texts to `renderShelfState`. The else branch still converts the fetched info, and the render then writes back the layout labels the buttons already carry, so a fresh screen looks the same as before. I also correct the comments that would otherwise become false: the class header, the `inShelf` field doc, the note in the download handler and the "never reverted" remark in `onActivityResult`.

A first example: a book that is not stored, where the user taps add and saving fails. Today the label stays on `gr_added` and `inShelf` stays true. A second tap returns at once, and tapping read sends `extra_is_collected` = true. With the new lines, `onAddShelfError` sees `addPending` true and resets `inShelf` to false. The add button goes back to its layout text. A second tap logs the event again, stamps a new last-read time and retries the save.

A second example: a stored book whose reader returns `result_is_collected` = false. Today `inShelf` becomes false but the buttons keep "added" and "continue reading". With the new lines, `continueReading` becomes false and both buttons show their layout labels. If the reader instead returns true, both buttons show the "added" and "continue reading" texts exactly as before. A result with no data still returns early and changes nothing.

What stays unchanged: `showRecommendBooks` is not touched, so recommendation filtering, shuffling and row trimming behave as they do now, including for the test that drives that method directly. The `start` helper used from the download list, category list and discover screens is also untouched. So are the saved-instance key and the intent extras exchanged with the reader.

A test should pin down four things. A failed add after a tap on the add button restores the add label and allows a second add. A reader result of false restores both labels. A reader result of true gives "added" and "continue reading". An error arriving after the reader has answered leaves the reader's state in place.

@@ -3,8 +3,10 @@
  * recommendations, and fills in the cover, texts and recommendation grid through the view
  * callbacks. Every button shares shelfBook and inShelf. shelfBook stays null until showBookInfo
  * runs, so each action returns early until the data arrives. inShelf sets the button labels and
- * decides whether add or download first puts the book on the shelf. Opening the reader counts
- * toward the app's interstitial ad, and the reader's result updates the shelf state.
+ * decides whether add or download first puts the book on the shelf. The labels are always drawn
+ * from the current state, so they switch back to the layout's own texts when an add fails or the
+ * reader drops the book. Opening the reader counts toward the app's interstitial ad, and the
+ * reader's result updates the shelf state in both directions.
  */
 package com.teltavik.completereader.activity;
 
@@ -117,9 +119,26 @@
     private GrShelfBook shelfBook;
     /**
      * True once the book is known to be on the shelf, whether from the database, a user action or
-     * the reader's result.
+     * the reader's result. An add that is still waiting for the presenter already counts; a failed
+     * add turns it back to false.
      */
     private boolean inShelf = false;
+    /**
+     * Whether the read button shows the "continue reading" text. It is set for a stored shelf
+     * record and for a reader result that keeps the book, and cleared when the reader drops it.
+     */
+    private boolean continueReading = false;
+    /**
+     * True while an add started by the add or download button waits for onAddShelfSuccess or
+     * onAddShelfError. Only a pending add is rolled back on error.
+     */
+    private boolean addPending = false;
+    /**
+     * Labels the add and read buttons carry in the layout, the texts for a book that is not on the
+     * shelf. They are read once in initWidget.
+     */
+    private CharSequence defaultAddLabel;
+    private CharSequence defaultReadLabel;
 
     public static void start(Context context, String bookId) {
         if (context == null) {
@@ -161,6 +180,10 @@
 
     @Override
     protected void initWidget() {
+        // The layout's labels are the "not on shelf" texts. They are kept so the buttons can be
+        // switched back when the book leaves the shelf or an add fails.
+        defaultAddLabel = mAddShelfTv.getText();
+        defaultReadLabel = mReadTv.getText();
     }
 
     @Override
@@ -197,6 +220,8 @@
 
     @Override
     public void onAddShelfSuccess() {
+        // The book is saved, so the state set when the add started is now final.
+        addPending = false;
         // The dialog exists only if showAddingShelf ran first, hence the null check.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -208,6 +233,14 @@
     public void onAddShelfError() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The book was marked as added before saving finished. Only a pending add is rolled back,
+        // so a reader result that arrived meanwhile is not overwritten. The add button becomes
+        // usable again for a retry.
+        if (addPending) {
+            addPending = false;
+            inShelf = false;
+            renderShelfState();
         }
         ToastUtils.INSTANCE.showToast(getString(R.string.gr_add_error));
     }
@@ -260,12 +293,23 @@
         // the labels to the "added" and "continue reading" texts.
         if (shelfBook != null) {
             inShelf = true;
-            mAddShelfTv.setText(getResources().getString(R.string.gr_added));
-            mReadTv.setText(getString(R.string.gr_continue_read));
+            continueReading = true;
         } else {
             // After this branch shelfBook is never null, which enables every button.
             shelfBook = bookInfo.convert();
         }
+        renderShelfState();
+    }
+
+    /**
+     * Puts both shelf-related button labels in line with inShelf and continueReading. The add
+     * button shows "added" while the book is on the shelf, or while an add is still pending, and
+     * its layout label otherwise. The read button shows "continue reading" only when
+     * continueReading is set, and its layout label otherwise.
+     */
+    private void renderShelfState() {
+        mAddShelfTv.setText(inShelf ? getString(R.string.gr_added) : defaultAddLabel);
+        mReadTv.setText(continueReading ? getString(R.string.gr_continue_read) : defaultReadLabel);
     }
 
     @Override
@@ -316,8 +360,8 @@
     }
 
     private void onAddShelfClicked(View view) {
-        // Does nothing if the book is already on the shelf or has not loaded yet.
-        if (inShelf) {
+        // Does nothing if the book is already on the shelf, is being added, or has not loaded yet.
+        if (inShelf || addPending) {
             return;
         }
         if (shelfBook == null) {
@@ -329,11 +373,12 @@
         Analytics.logEvent("rc_add_shelf", params);
         // Stamps the current time as the last-read time before the book is saved.
         shelfBook.setLastRead(TextUtils.instance.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // The label and inShelf change right away, before the presenter is asked, so an answer
+        // that comes back at once finds the pending state. onAddShelfError rolls them back.
+        addPending = true;
+        inShelf = true;
+        renderShelfState();
         presenter.addToBookShelf(shelfBook);
-        // The label and inShelf change right away, without waiting for onAddShelfSuccess or
-        // onAddShelfError.
-        mAddShelfTv.setText(getResources().getString(R.string.gr_added));
-        inShelf = true;
     }
 
     private void onReadClicked(View view) {
@@ -365,15 +410,17 @@
             return;
         }
         // The second argument of downloadBook equals inShelf before the click. A book not yet on
-        // the shelf is also logged and marked as added, as in onAddShelfClicked.
+        // the shelf is also logged and marked as added, as in onAddShelfClicked, and the add counts
+        // as pending so a reported failure rolls it back.
         if (!inShelf) {
             Map<String, String> params = new HashMap<>();
             params.put("rc_title", shelfBook.getTitle());
             params.put("rc_id", shelfBook.get_id());
             Analytics.logEvent("rc_add_shelf", params);
-            mAddShelfTv.setText(getResources().getString(R.string.gr_added));
+            addPending = true;
+            inShelf = true;
+            renderShelfState();
             presenter.downloadBook(shelfBook, false);
-            inShelf = true;
         } else {
             presenter.downloadBook(shelfBook, true);
         }
@@ -427,13 +474,13 @@
             if (data == null) {
                 return;
             }
-            // A missing extra counts as false. The labels are switched only to the "added" texts
-            // and are never reverted here.
+            // A missing extra counts as false. The reader's answer settles the shelf state in both
+            // directions: a kept book gets the "added" and "continue reading" texts, a dropped
+            // book gets the layout's labels back. A pending add is no longer rolled back after it.
             inShelf = data.getBooleanExtra("result_is_collected", false);
-            if (inShelf) {
-                mAddShelfTv.setText(getResources().getString(R.string.gr_added));
-                mReadTv.setText(getString(R.string.gr_continue_read));
-            }
+            continueReading = inShelf;
+            addPending = false;
+            renderShelfState();
         }
     }
 }
